The selection-mode grid test says a long press selects only the pressed file, but it only checks that p08.jpg is selected, so a stray extra selection would go unnoticed. It also reads the cells' checkbox state right after two taps without letting the grid settle, against the file's own rule. The test should check the whole visible selection, in the provider and the checkboxes, after the grid has settled.

In selectionModeTapsToggleAndLongPressSelectsOne, the long press on p08.jpg is followed by a settle, a header check and one assertion that the provider has p08.jpg selected. The comment above promises "only that file selected", but nothing checks the other eleven pictures. If a long press also selected the previously touched cell, the test would still pass. After the two taps, the test asserts the provider state for p05.jpg and p08.jpg and then reads each cell's gridColumnImageSelectedCheckbox. There is no settle between the taps and those reads, although the file header says every action is followed by settle before asserting. The checkbox views are rebound when the adapter refreshes. Read too early, they can show the state from before the taps, so this half of the test is timing-dependent.

I want one check that covers the whole selection. I will write a private helper that takes the expected selected names. It walks grid.cellNames(), asserts the provider's isSelected for each cell's media, and asserts the cell's checkbox isSelected against the same expectation. Each assertion gets the file name as its message, so a failure names the file that is wrong. The helper first asserts that every expected name is among the shown cells. Otherwise an expected file that was never laid out would pass without being looked at. I iterate the cells the grid reports instead of a fixed p01 to p12 list. grid.cell probably needs the cell to be laid out, and cellNames is what the other tests already rely on for the Pictures folder. I build the expected list with Arrays.asList, which the file already imports, so no new import is needed.

The test then uses the helper in both places. After the long press and settle, it asserts that only p08.jpg is selected. This is stricter than before, and it now also covers the checkbox right after the long press. After the two taps, it calls grid.settle() and asserts that only p05.jpg is selected. This keeps the old provider checks for p05.jpg and p08.jpg and the old checkbox checks for both cells. It also adds the requirement that no other visible picture is selected. No existing check is loosened. The isActionsMenuOpen assertion and the header-below check stay as they are.

Take a long press that also marks p05.jpg by mistake. Today the test fails only later, after the taps, because the tap on p05.jpg deselects it and the check that p05.jpg is selected fails. With the helper, the first call fails with the message "p05.jpg", expected false but true. In the normal run, after tapping p05.jpg and then p08.jpg, the provider holds just p05.jpg. The helper then expects true for p05.jpg and false for p08.jpg and for p01.jpg through p12.jpg otherwise, both in the provider and in the checkbox views, which the settle has now rebound.

Media lookups for each shown name are safe, since openFolder has already waited for the folder to be cached and its files come with it.

@@ -140,6 +140,20 @@
         grid.settle();
     }
 
+    /**
+     * Checks every shown picture cell against the expected selection, both in the provider and in
+     * the cell's checkbox view, so a stray selection fails as well as a missing one.
+     */
+    private void assertSelectedPictures(String... selected) {
+        assertTrue(grid.cellNames().containsAll(Arrays.asList(selected)));
+        for (String name : grid.cellNames()) {
+            boolean wanted = Arrays.asList(selected).contains(name);
+            assertEquals(name, wanted, grid.provider().isSelected(media(LAPTOP + "/Pictures/" + name)));
+            assertEquals(name, wanted,
+                    grid.cell(name).findViewById(R.id.gridColumnImageSelectedCheckbox).isSelected());
+        }
+    }
+
     @Test
     public void homeGroupsByFileTypeCapsShowAllAndOpensTheType() {
         assertEquals(Arrays.asList("Photos", "Videos", "Music", "Documents"), grid.groupTitles());
@@ -252,18 +266,17 @@
         assertTrue(MainActivity.isActionsMenuOpen());
         grid.settle();
         assertFirstHeaderBelow(R.id.actionsMenuLayoutMain);
-        assertTrue(grid.provider().isSelected(media(LAPTOP + "/Pictures/p08.jpg")));
+        // Only p08.jpg is selected, in the provider and in every cell's checkbox view.
+        assertSelectedPictures("p08.jpg");
 
         // In selection mode a tap toggles: p05.jpg joins the selection and the second tap on
-        // p08.jpg removes it.
+        // p08.jpg removes it. The grid settles first so the cells are bound to the new selection.
         grid.tap("p05.jpg");
         grid.tap("p08.jpg");
-
-        assertTrue(grid.provider().isSelected(media(LAPTOP + "/Pictures/p05.jpg")));
-        assertFalse(grid.provider().isSelected(media(LAPTOP + "/Pictures/p08.jpg")));
-        // Each cell's checkbox view follows the provider's selection state.
-        assertTrue(grid.cell("p05.jpg").findViewById(R.id.gridColumnImageSelectedCheckbox).isSelected());
-        assertFalse(grid.cell("p08.jpg").findViewById(R.id.gridColumnImageSelectedCheckbox).isSelected());
+        grid.settle();
+
+        // Each cell's checkbox view follows the provider's selection state, now p05.jpg alone.
+        assertSelectedPictures("p05.jpg");
     }
 
     @Test
